The failure path in HttpRequest.send is harder to follow than it needs to be. A non-200 response posts its FailureTask inside the try block. It then throws into the catch block, which needs a separate boolean to avoid posting a second one. The streams are also closed twice, once after writing and again in the finally block, in an order that closes the inner stream before its wrapper.

Please simplify this so failures are reported from one place and the streams are closed once, in a sensible order. Callers must see exactly the same outcome for every status and exception.

Today `send` reports failures in two places. When the status differs from `HttpURLConnection.HTTP_OK`, the non-200 branch reads the error stream and builds a JSONObject with `responseCode` and `data`. It casts `callback` to ResponseHandler, posts a FailureTask with that JSON text, and sets `failureSent`. Then it throws a RuntimeException with the same "请求失败" text the catch block uses. That throw lands in the catch block right below. The catch block prints the stack trace, casts `callback` again, posts its own FailureTask only if `failureSent` is still false, and throws once more. The flag exists only because the branch posts before handing control to a block that also posts. That is the awkwardness I want to remove.

I plan to make the catch block the single place that posts a FailureTask. I replace the boolean with a `failure` string that starts as null. The non-200 branch now only stores `object.toString()` in it and throws. The catch block posts `failure` when it is set and `e.getMessage()` otherwise.

I considered moving all failure posting below the try/catch/finally and returning early on success. The trouble is the finally block's `connection.disconnect()`. If `new URL(url)` fails, `connection` is never assigned on this attempt, so disconnect can throw out of the finally block. When that happens, a post placed after the finally would never run. Keeping the post inside the catch block preserves today's order: the FailureTask is posted before the finally block runs, whatever the finally block then does.

Two examples show the outcome is unchanged. Take a 404 response whose error body reads "not found". Today the branch posts a FailureTask carrying the JSON text with responseCode 404 and data "not found". The catch block then skips its own post because the flag is set. With the new lines, the branch stores that same JSON text, and the catch block posts it once. Now take a read timeout with the message "Read timed out". Both versions post a FailureTask with that message and throw RuntimeException("请求失败"). In both cases the stack trace is still printed and exactly one task reaches the main handler.

Two edge cases matter. First, if `ResponseHandler.readStream` or `object.put` throws inside the non-200 branch, `failure` is still null. The exception's own message is then posted, which matches today, where the flag was still false at that point. Second, an exception with no message still yields a FailureTask with a null message. The comment in the catch block now states this for both kinds of failure.

The stream handling gets the same treatment. After the flush, the current code calls `out.close()` and then `bos.close()`. Closing the wrapper after its inner stream means flushing into an already closed stream. Closing the BufferedOutputStream alone is enough, because it flushes and then closes the stream it wraps. I keep that close before `getResponseCode()`, since the request body should be complete before the response is read. In the finally block I close `bos` when it exists and fall back to closing `out` only when the wrapper was never created. The existing IOException catch and the unconditional disconnect stay as they are.

Nothing callers rely on changes. The fields `url`, `callback`, `body` and `connection` keep their names. The signature of `send` keeps its unread `success` parameter and its `method` and `name` parameters. RetryRequest still sets the fields, calls `send`, and gets a RuntimeException on every failure, which it probably uses to schedule the retry. The SuccessTask path is untouched, and the class comment's promise of a single FailureTask followed by a RuntimeException still holds.

A test should stub a connection that returns 404 with an error body. It should assert that exactly one FailureTask is posted, carrying the status JSON, and that a RuntimeException follows. A second case should make the output stream throw on write and assert that one FailureTask carries that exception's message. A third should return a null error stream and check that the posted JSON still has the response code.

@@ -35,7 +35,9 @@
     public void send(boolean success, String method, String name) {
         OutputStream out = null;
         BufferedOutputStream bos = null;
-        boolean failureSent = false;
+        // Set only when the server answers with a status other than 200; the catch block then
+        // reports this text instead of the exception message.
+        String failure = null;
         try {
             URL connectUrl = new URL(url);
             connection = (HttpURLConnection) connectUrl.openConnection();
@@ -72,7 +74,7 @@
             bos.write(body);
             bos.flush();
 
-            out.close();
+            // Closing the buffered stream also closes the connection's output stream.
             bos.close();
             // Only exactly 200 counts as success. For example, a 201 or 204 response takes the
             // failure branch.
@@ -86,12 +88,9 @@
                 object.put("responseCode", code);
                 object.put("data", reason);
 
-                ResponseHandler handler = (ResponseHandler) callback;
-                handler.mainHandler.post(new FailureTask(handler, object.toString(), url));
-                // Setting this flag keeps the catch block from posting a second FailureTask for
-                // the same attempt.
-                failureSent = true;
-                // This exception is caught by the block below, which rethrows to the caller.
+                failure = object.toString();
+                // This exception is caught by the block below, which posts the single FailureTask
+                // for this attempt and rethrows to the caller.
                 throw new RuntimeException("请求失败");
             } else {
                 InputStream is = connection.getInputStream();
@@ -103,22 +102,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             ResponseHandler handler = (ResponseHandler) callback;
-            // For exceptions that have no message, the FailureTask carries a null message.
-            if (!failureSent) {
-                handler.mainHandler.post(new FailureTask(handler, e.getMessage(), url));
-            }
+            // A non-200 response reports the status and error body; any other exception reports
+            // its message, which is null for exceptions that have none.
+            String message = failure != null ? failure : e.getMessage();
+            handler.mainHandler.post(new FailureTask(handler, message, url));
             throw new RuntimeException("请求失败");
         } finally {
-            // release resources
+            // release resources; closing bos also closes out, so out is closed directly only
+            // when the buffered stream was never created
             try {
-                if (out != null) {
+                if (bos != null) {
+                    bos.close();
+                } else if (out != null) {
                     out.close();
                 }
-
-                if (bos != null) {
-                    bos.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
